When a sentence's star rating changes after a test, the row just swaps its star images the moment the star-update payload arrives. Nothing shows which stars were just earned, and a sentence that becomes learned jumps straight from the not-learned marker to a filled row. The row should make that progress visible: stars gained since the row was last drawn should pop in one after another. A normal full bind, including scrolling and recycling, must still draw the stars instantly. A lower or unchanged count must also not animate.

Right now refreshTitle does two jobs with no way to tell them apart. bindData calls it when a row is first drawn or recycled. onPayloadUpdate calls it when the SENTENCE_STAR_UPDATE tag arrives. In both cases the learned branch ends in updateStars(sentenceInfo.getListStarCount()), which walks the children of listStars and calls setImageResource with star_select for i < starCount and star_unselect for the rest. The result is identical whether the row is appearing for the first time or the user has just earned a star, so the payload path, which exists to react to a rating change, gives no sign that anything changed.

To animate only what is new, the holder has to know how many stars it drew last time. The model can't tell it, because by the time the payload arrives sentenceInfo already carries the new count. So I'll keep an int field, shownStarCount, holding the number of selected stars currently drawn. Stars at an index at or beyond it are the newly earned ones. While the star row is hidden for an unlearned sentence, the field is 0, so a sentence that becomes learned animates every star it gets.

The second piece is the reason for the redraw. I'll give refreshTitle a boolean and pass it on to updateStars. bindData passes false and onPayloadUpdate passes true for SENTENCE_STAR_UPDATE. I considered deriving "animate or not" from comparing sentenceInfo identity between calls. But bindData may hand the same model back after a notifyItemChanged without a payload, and that should not animate. The caller already knows which path it is on, so an explicit flag is simpler and can't guess wrong.

For the animation itself, each newly earned star starts at a reduced scale and grows back to 1 with View.animate() and an OvershootInterpolator, which gives a small pop. Consecutive new stars get a start delay that grows by a fixed step, so they fill in one after another instead of all at once. The delay counts from the first animated star, not from index 0, so the first new star starts immediately. Both the duration and the step become named constants next to the start scale, so the timing is easy to tune in one place.

Recycling is the main hazard. A holder can be rebound to another sentence while a pop is still running on one of its ImageViews. That would leave a star mid-scale or let the old animation finish over the new row. So before deciding anything, each star in updateStars cancels its pending ViewPropertyAnimator and is reset to scale 1. Only then, if it qualifies, is it shrunk and animated. Because the bind path passes false, a rebind to a learned sentence always ends with every star at full size and no animation pending.

Keeping shownStarCount honest needs care at the bounds. The loop only covers getChildCount() children, so a count above that draws all of them. I'll store Math.min(starCount, childCount), floored at 0, since the existing comment says zero or less selects none. Otherwise a later payload would compare against stars that were never drawn. In the unlearned branch the row is hidden and updateStars is skipped, so that branch sets shownStarCount to 0 directly. The comment above that if still holds, and I'll add a line explaining the reset.

Two examples with five star children. First, a learned row bound with 2 stars. Today the payload raising it to 4 swaps indices 2 and 3 to star_select in a single frame. With the new lines, the bind draws two stars statically and records 2. The payload then selects four stars, and indices 2 and 3 pop with start delays of 0 and one stagger step. Afterwards shownStarCount is 4. Second, a row that was unlearned, so shownStarCount is 0, receives a payload that marks it learned with 3 stars. Today the marker vanishes and three stars appear at once. Afterwards indices 0, 1 and 2 pop in sequence.

Decreases and repeats stay quiet. If a payload lowers the count from 4 to 1, no selected star sits at an index of 4 or more, so nothing animates. The images still switch exactly as today, and the field drops to 1. A payload with an unchanged count animates nothing either. That matters because the adapter may send SENTENCE_STAR_UPDATE for reasons other than a new rating, and spurious pops would be noise.

Other behaviour stays as it is. The image chosen for each index uses the same i < starCount test. The text colours, title and visibility logic in refreshTitle are unchanged. The click listener in bindData is untouched. The public constructor and the overridden method signatures keep their shapes, so the places that construct this holder by its constructor compile as before. The new refreshTitle and updateStars parameters sit on private methods only.

Some comments need updating. The class header currently says the payload path redraws without a full rebind, and it should also mention the animation. The updateStars doc needs the new parameter and the shownStarCount side effect. The ImageView cast note stays true, since the loop still casts every child. The animation class comes from android.view.animation, so the import list gets OvershootInterpolator.

A test should pin down the following. Bind with 2 then a payload with 4 leaves all four selected, with exactly indices 2 and 3 having been scaled down and animating. Binding a learned sentence always leaves every star at scale 1 with nothing animating, even right after a payload on the same holder. A payload with a lower or equal count starts no animation. An unlearned-to-learned payload animates every selected star. A count above the child count leaves shownStarCount at the child count, so a following payload with the same count animates nothing.

@@ -4,12 +4,15 @@
  * without a full rebind, when the adapter sends the SENTENCE_STAR_UPDATE payload. Learned
  * sentences get white text and a star row filled to their star count. Unlearned ones get dimmer
  * text, hide the stars and show a not-learned marker. Taps log an event and report the position to
- * the adapter event listener.
+ * the adapter event listener. When a SENTENCE_STAR_UPDATE payload raises the star count, the stars
+ * earned since the last draw pop in one after another; a full bind draws the stars without any
+ * animation.
  */
 package com.selvirel.sla.modules.testWord.viewHolder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.selvirel.sla.R;
@@ -30,6 +33,19 @@
      */
     private SentenceInfo sentenceInfo;
 
+    /** Length of the pop played on each newly earned star. */
+    private static final long STAR_POP_DURATION_MS = 300;
+    /** Gap between the starts of the pops of consecutive newly earned stars. */
+    private static final long STAR_POP_STAGGER_MS = 120;
+    /** Scale a newly earned star starts from before it grows back to full size. */
+    private static final float STAR_POP_START_SCALE = 0.3f;
+
+    /**
+     * Number of selected stars currently drawn, and 0 while the star row is hidden. updateStars
+     * compares against it so that only stars earned since the last draw are animated.
+     */
+    private int shownStarCount = 0;
+
     public SentenceViewHolder(AdapterContext adapterContext, ViewGroup parent) {
         super(adapterContext, parent);
     }
@@ -47,7 +63,7 @@
         itemBinding.tvIndex.setText(sentenceInfo.getIndex() + "");
         itemBinding.setSentence(sentenceInfo);
 
-        refreshTitle();
+        refreshTitle(false);
         itemBinding.layoutItem.setOnClickListener(v -> {
             MobclickAgent.onEvent(adapterContext.getContext(), "tl_xuanzejuzi");
             if (adapterContext.getOnAdapterEventListener() != null) {
@@ -60,16 +76,38 @@
      * Gives the first starCount child images the selected star and the rest the unselected one.
      * For example, 5 children and starCount 2 give two selected and three unselected. A count at
      * or above the child count selects all, and zero or less selects none. Every child must be an
-     * ImageView, or the cast throws.
+     * ImageView, or the cast throws. When animate is true, selected stars at or beyond
+     * shownStarCount pop in one after another; every other star is left at full size with any
+     * running pop cancelled. Afterwards shownStarCount holds the number of selected stars drawn.
      */
-    private void updateStars(int starCount) {
+    private void updateStars(int starCount, boolean animate) {
         ViewGroup listStars = ((SentenceItemBinding) viewBinding).listStars;
+        int animatedCount = 0;
         for (int i = 0; i < listStars.getChildCount(); i++) {
-            ((ImageView) listStars.getChildAt(i)).setImageResource(i < starCount ? R.drawable.star_select : R.drawable.star_unselect);
+            ImageView star = (ImageView) listStars.getChildAt(i);
+            boolean selected = i < starCount;
+            star.setImageResource(selected ? R.drawable.star_select : R.drawable.star_unselect);
+            // A recycled row may still be mid-pop from its previous model.
+            star.animate().cancel();
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+            if (animate && selected && i >= shownStarCount) {
+                star.setScaleX(STAR_POP_START_SCALE);
+                star.setScaleY(STAR_POP_START_SCALE);
+                star.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(animatedCount * STAR_POP_STAGGER_MS)
+                        .setDuration(STAR_POP_DURATION_MS)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+                animatedCount++;
+            }
         }
+        shownStarCount = Math.max(0, Math.min(starCount, listStars.getChildCount()));
     }
 
-    private void refreshTitle() {
+    private void refreshTitle(boolean animateNewStars) {
         SentenceItemBinding itemBinding = (SentenceItemBinding) viewBinding;
         // The defaults describe the learned case, and the else branch flips both visibilities, so
         // the stars and the not-learned marker are never shown together.
@@ -89,7 +127,10 @@
         itemBinding.viewNotLearned.setVisibility(visibility);
         // Stars are only recomputed while visible, so unlearned rows skip the loop.
         if (starVisibility == View.VISIBLE) {
-            updateStars(sentenceInfo.getListStarCount());
+            updateStars(sentenceInfo.getListStarCount(), animateNewStars);
+        } else {
+            // Hidden stars count as none drawn, so every star animates once the sentence is learned.
+            shownStarCount = 0;
         }
     }
 
@@ -99,7 +140,7 @@
         // Tags other than SENTENCE_STAR_UPDATE change nothing here beyond the super call.
         switch (tag) {
             case "SENTENCE_STAR_UPDATE":
-                refreshTitle();
+                refreshTitle(true);
                 break;
         }
     }
